When one of the three attachment paths passed to `sendMain` names a file that is missing, a directory, unreadable or empty, nothing notices until the message is already being sent. By then the client has connected, with a fallback to the sub server if needed, and authenticated. Only afterwards does the attachment problem come up, somewhere inside the send.

A bad attachment path should be rejected up front, with the same "send failed" result, and without opening a connection. A null or blank path must still mean "no attachment in this slot", as callers rely on today.

`sendMain` does three networked steps in order. It connects to `IMMSConfigure.IMMSDST_IP`, falling back to the `_SUB` address. It sends `doAuth` and insists that `ackAuth` returns "1". Only then does it hand all thirteen arguments, including `filepath1`, `filepath2` and `filepath3`, to `mConnection.sendMsg`. Nothing looks at the attachment paths before that last call. Any exception from `sendMsg` is caught, the connection is closed, and the caller gets a `SendReport` with "-2".

So a path that points nowhere costs a full connect and authentication round trip before anything can go wrong. The failure then comes from deep inside `sendMsg`, probably from opening the file, and it may already have written part of a message to the socket. It could be worse: if `sendMsg` treats an unreadable file leniently, the message may go out without the picture the caller meant to send. In both cases the defect lies entirely in local input that could have been checked first.

Callers pass the empty string for unused slots. The test sends `file.toString(), "", ""`. So an empty path is a normal "no attachment" value, not an error. I will treat null and whitespace-only strings the same way, because neither can name a file. Rejecting them would break callers that leave slots empty in a slightly different spelling.

For a non-blank path I want four separate cases:
- If the path does not exist, it is rejected.
- If it exists but is not a regular file, such as a directory, it is rejected.
- If it is a regular file the process cannot read, it is rejected.
- A zero-length file is also rejected. An empty attachment carries nothing a handset could show, and it almost certainly signals a truncated or placeholder file.

`java.io.File` covers all of this with `exists`, `isFile`, `canRead` and `length`. It is in the standard library and needs only one new import.

The check goes into a small private helper that takes one path and answers whether that slot is acceptable. `sendMain` calls it for each of the three slots before the connect block. If any slot fails, it returns immediately. I prefer this to wrapping `sendMsg` more tightly or inspecting its exceptions. The whole point is to avoid connecting at all, and a local helper keeps the three-slot condition on one readable line. It also stays private, so the public surface and every existing call keep their signatures.

The harder choice is the result code. I could invent a new one, but callers already interpret "-1", "-2" and "-3", and an unfamiliar value could fall through their handling. "-2" already means "the send failed". It is probably what a missing file produces today, once `sendMsg` throws. So I return `new SendReport(member, "-2")` for a rejected attachment. Only the timing and the absence of network traffic change. The comment that lists the result codes has to say that "-2" now also comes from this pre-check. The method's `@return` documentation should state the attachment rule too, so callers know a blank slot is fine and what any other path must be.

Take `filepath1 = "/tmp/missing.jpg"` with the other two slots `""`. Today that call connects to the primary server, authenticates and receives "1", then calls `sendMsg` and probably ends with "-2" after closing the connection. With the check, `isAttachable("/tmp/missing.jpg")` finds that the file does not exist and `sendMain` returns "-2" at once. `mConnection.connect` is never touched.

Now take `filepath1` as a real, readable, non-empty JPEG with `filepath2` and `filepath3` both `""`. The first slot passes all four tests and the two empty slots pass as absent. Execution reaches the connect block exactly as before, and every argument is passed on unmodified. A caller already sending valid attachments sees no difference.

The helper tests the path string as given, with no trimming, because `sendMsg` will also receive that exact string. A path with stray leading spaces would not resolve as a file, and it is better refused here than sent. The early return also happens before any `mConnection` call. That means no `close()` is needed on that path, and the shared connection object is left in whatever state the previous call closed it in.

A test should cover a nonexistent path, a directory and an empty temporary file. Each must yield "-2" without touching the server. In a test harness this could show up as the call succeeding even with the server unreachable. Another test should confirm that `""`, null and `"   "` in unused slots still let a valid send through and return the server's "O" status, as the existing test expects for the single-file case.

@@ -1,4 +1,6 @@
 package com.allelio.api.imms;
+
+import java.io.File;
 
 import com.allelio.net.SendReport;
 import com.allelio.net.imms.SureIMMSConnection;
@@ -36,10 +38,20 @@
 	 * @param filepath2 : IMMS 메시지를 전송 : 첨부 파일경로
 	 * @param filepath3 : IMMS 메시지를 전송 : 첨부 파일경로
 	 * @param encodeFlag : IMMS 메시지를 전송 : 문자열 변환 Encoding Flag
-	 * @return SendReport : IMMS 메시지를 전송 후에 서버로 부터 받는 ack Report
+	 * @return SendReport : IMMS 메시지를 전송 후에 서버로 부터 받는 ack Report<br>
+	 *         A null or blank filepath means the slot has no attachment. Any other filepath must be an
+	 *         existing, readable, non-empty regular file, otherwise "-2" is returned before any
+	 *         connection is made.
 	 */
 	public SendReport sendMain(int member, String usercode, String deptcode, String country, String callphone, String reqphone,	String rtime, String subject, String callmessage, String filepath1, String filepath2, String filepath3, String encodeFlag)
 	{
+		// Attachments are checked locally first, so a bad path never costs a connection and an
+		// authentication round trip. It is reported as "-2", the same code as a failed send.
+		if( ! isAttachable(filepath1) || ! isAttachable(filepath2) || ! isAttachable(filepath3))
+		{
+			return new SendReport(member, "-2");
+		}
+		
 		// Tries the primary server, then the _SUB one. If both fail, it returns "-1" without
 		// authenticating.
 		try
@@ -75,8 +87,8 @@
 		
 		SendReport sr = null;
 		
-		// Result codes: "-2" means the send failed, "-3" means no ack was read. Otherwise the
-		// server's own report is returned.
+		// Result codes: "-2" means the send failed (or, above, that an attachment was rejected),
+		// "-3" means no ack was read. Otherwise the server's own report is returned.
 		try
 		{
 			mConnection.sendMsg(member, usercode, deptcode, country, callphone, reqphone, rtime, subject, callmessage, filepath1, filepath2, filepath3, encodeFlag);
@@ -126,6 +138,37 @@
 	}
 	
 	/**
+	 * description : 첨부 파일경로 검사<br>
+	 * A null or blank path means the slot carries no attachment and is accepted.
+	 * Any other path must name an existing, readable, non-empty regular file.
+	 * @param path : 첨부 파일경로
+	 * @return true if the slot is empty or the file can be attached
+	 */
+	private boolean isAttachable(String path)
+	{
+		if(path == null || path.trim().length() == 0)
+		{
+			return true;
+		}
+		
+		File file = new File(path);
+		if( ! file.exists() || ! file.isFile())
+		{
+			return false;
+		}
+		if( ! file.canRead())
+		{
+			return false;
+		}
+		// An empty file carries nothing to display and is treated as a broken attachment.
+		if(file.length() == 0)
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * @param dr : IMMS Report 1건
 	 */
 	public abstract void report(SureIMMSDeliveryReport dr);
